A document that is out for signature lists every signee under its row, so one with a dozen signees fills the screen and pushes the other files away. The info line above that list is left blank. Use it to say how many signees have signed and, if any, how many declined, or that all are pending while the board is. When there are more than three signees, show only three at first, favouring those who declined or have not signed, and let a tap on that line show or hide the rest. In edit mode that tap should still act on the row.

For a document out for signature, the present code makes the list layout visible and hands the document to bindFileList. That method inflates one row for every entry of getSigneesWithPages, with no upper bound. The file entry is therefore as tall as the number of people asked to sign. Four signees are tolerable, but a dozen turn one entry of a file list into most of a screen.

The same branch sets infoView to INVISIBLE, and its comment says this keeps the space while the signee list shows. So there is already a line reserved above or beside the list that carries nothing. The reader has to count rows to learn how far the document has got, and that is the first thing anyone wants to know. I can put the progress there without asking the layout for anything new.

The wording can come from strings the rows already use: R.string.Signed, R.string.Declined and R.string.Pending. The summary is the Signed label followed by the signed count, a slash and the total. When someone has declined, a comma, the Declined label and that count follow. Digits and a slash need no translation, and the declined time line already joins a label and a value in the same simple manner, so I need no new resource.

When the board is pending, bindFileList shows Pending on every row and ignores each signee's own status. The summary must not contradict that by counting signatures the rows do not admit to. In that case it reads as the Pending label with the total over the total, for instance 5/5, which is exactly what the rows underneath say.

Shortening the list raises the question of which rows survive. The easy answer is the first three, but if signees are kept in signing order, which is probably so, the first three are the ones who have already signed and so the least interesting. I rank them instead: declined first, since that row carries the reason, then everyone else who has not signed, and signed last. The chosen rows still appear in their original order, so expanding the list never shuffles them.

Take twelve signees where the first five have status 1 and the other seven have status 5. Today that gives twelve rows and a blank info line. With the new lines the summary holds the Signed label, 5/12 and a down-pointing mark, and the rows are the sixth, seventh and eighth signees. A tap turns the mark upwards and brings back all twelve rows, and another tap returns to the three.

Now take four signees with statuses 1, 1, 1 and 3. Today there are four rows and no summary. Afterwards the summary reads Signed 3/4, Declined 1, with the mark, taking the labels at their names. The declined signee claims a place first, nobody falls in the middle group, and the first two signed rows fill the rest, so signees one, two and four are shown. The refusal can never be hidden behind the tap unless more than three people decline, and even then its count is in the summary.

Three or fewer signees keep their full list and simply gain the summary, with no mark and no tap handling. An empty list stays as it is today: no rows, and the info line INVISIBLE. A layout that has no info line has nowhere to put the tap, so I leave its list complete; a shortened list with no way to open it would be a loss. A layout with an info line but no list gets the count alone.

The open or closed state has to live somewhere, and the holder is recycled between entries. I keep the document the state belongs to and compare it by identity on each bind: a different document starts closed, while the same one keeps what the user chose. FilesContentFragment wraps the element at the position in a fresh ListItem each time it binds, so comparing the list items would forget the choice at every rebind. The entity inside is probably the same object from one bind to the next, which still has to be checked against how the list is refreshed. If it is replaced, the list merely closes again, and the same happens when another holder takes over the entry after scrolling. I accept that rather than widening the adapter.

The tap itself needs care, because a clickable child takes touches that would otherwise reach the row. If I attached the listener once and for all, folder entries and every other user of the info line would lose taps and long presses on that text. So each bind first removes the listener and turns clickable off, and only a signature list long enough to shorten turns them on. The explicit setClickable(false) matters, since passing a null listener does not clear the flag by itself.

Edit mode is the other trap. There a tap should select the entry, so the info line is left unclickable and unmarked while the binder is in edit mode, though the list keeps its current length. The click branch also checks isEditMode, in case the mode changes before the entry is bound again; such a tap then matches none of the specific ids and is treated as one on the row.

On the structure, bindFileList now takes the signees to draw rather than the document, so the same row code serves both the short and the full list. A new bindSignees decides which it is and fills the info line, and both the bind and the tap go through it. An alternative would be to build every row and hide some, but that would still inflate and load covers for people nobody is looking at. Choosing first also makes binding a long document cheaper while it is closed.

The status numbers 1 and 3 now matter in three places: the row switch, the count and the ranking. I give them names and use those names in the switch labels too, so that the row text and the summary cannot drift apart. The other statuses keep their plain numbers, because the summary and the ranking treat them all alike as not signed.

A test should pin the boundary at three and four signees, the two examples above with both text and row order, and the board-pending wording with the first three rows. It should also rebind one holder from an open twelve-signee document to another document, which must start closed, and from there to a folder, whose info line must no longer take taps. A last case should tap the summary in edit mode and expect the ordinary row handling, with the number of rows unchanged.

@@ -2,8 +2,9 @@
  * Binds one list entry into a reusable row or tile of a file list and routes taps on that view
  * back to a listener. bindWithDetails is the entry point: it stores the item and view mode, then
  * resets and fills every optional widget, including the title, count, subtitle, checkbox, share
- * and more buttons, and thumbnails. For signature entities it then builds a per-signee status list
- * and the accept/decline bar. loadThumbnail and bindSubtitle read the item and viewMode that bind
+ * and more buttons, and thumbnails. For signature entities it then builds a progress summary, a
+ * per-signee status list that starts shortened when it is long, and the accept/decline bar.
+ * loadThumbnail and bindSubtitle read the item and viewMode that bind
  * stored. onClick dispatches by view id and ignores taps until a bind has run. setSelectionMode
  * only changes what the next bind draws.
  */
@@ -31,6 +32,7 @@
 import com.belrazo.mepsdk.widget.CoverLoader;
 import com.belrazo.mepsdk.widget.MXCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media2.BinderUtil;
@@ -62,6 +64,21 @@
 import app.page.BaseActivity;
 
 public class FileItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Signee statuses that the progress summary counts and the shortened list ranks.
+     */
+    private static final int SIGNEE_SIGNED = 1;
+    private static final int SIGNEE_DECLINED = 3;
+    /**
+     * Number of signee rows a shortened list shows. Lists of this size or less are never shortened.
+     */
+    private static final int COLLAPSED_SIGNEE_LIMIT = 3;
+    /**
+     * Marks at the end of the summary, telling whether a tap shows more rows or fewer.
+     */
+    private static final String MARK_COLLAPSED = "\u25BC";
+    private static final String MARK_EXPANDED = "\u25B2";
+
     /**
      * Last item passed to bindWithDetails. It stays null until the first bind, and onClick returns
      * early while it is null.
@@ -111,7 +128,20 @@
      * tags for onClick to load.
      */
     private ImageView pendingIcon;
+    /**
+     * Explains the item's state. For a document out for signature it holds the progress summary
+     * and, when the signee list is long, takes the taps that expand or shorten it.
+     */
     private final TextView infoView;
+    /**
+     * Document that signeesExpanded belongs to. Binding a different one starts shortened again.
+     */
+    private SignDocument signeeDocument;
+    private boolean signeesExpanded;
+    /**
+     * Whether the board of signeeDocument was pending at the last bind.
+     */
+    private boolean signeesPending;
     private final View actionsContainer;
     private final LinearLayout fileListLayout;
     private final Button acceptButton;
@@ -221,14 +251,13 @@
     }
 
     /**
-     * Rebuilds one inflated row per signee that has pages. removeAllViews runs first, so rebinding
-     * a recycled holder does not append a second copy of the list. An empty signee list leaves the
+     * Rebuilds one inflated row per given signee. removeAllViews runs first, so rebinding a
+     * recycled holder does not append a second copy of the list. An empty signee list leaves the
      * layout empty.
      */
-    private void bindFileList(SignDocument sign, boolean boardPending) {
+    private void bindFileList(List<Submission> signees, boolean boardPending) {
         fileListLayout.removeAllViews();
 
-        List<Submission> signees = sign.getSigneesWithPages();
         for (Submission item : signees) {
             // Inflated with attachToRoot false so the layout params come from the parent. The row
             // is added explicitly at the end of the loop.
@@ -281,7 +310,7 @@
                         statusView.setText(R.string.PENDING_CONFIRMATION);
                         break;
 
-                    case 1:
+                    case SIGNEE_SIGNED:
                         statusView.setText(R.string.Signed);
                         break;
 
@@ -298,7 +327,7 @@
                     // Declined is the only case that shows both extra lines: the decline time,
                     // prefixed by a label, and the signee's message formatted through
                     // R.string.Writer.
-                    case 3:
+                    case SIGNEE_DECLINED:
                         statusView.setText(R.string.Declined);
 
                         timeView.setVisibility(View.VISIBLE);
@@ -322,6 +351,114 @@
             }
 
             fileListLayout.addView(view);
+        }
+    }
+
+    /**
+     * Fills the signee list and the summary for signeeDocument. Runs on each bind of a document
+     * out for signature and again whenever a tap on the summary changes signeesExpanded.
+     */
+    private void bindSignees() {
+        List<Submission> signees = this.signeeDocument.getSigneesWithPages();
+        // Without an info line there is nothing to tap, so the list is then always complete.
+        boolean collapsible = this.infoView != null && this.fileListLayout != null
+                && signees.size() > COLLAPSED_SIGNEE_LIMIT;
+
+        if (this.fileListLayout != null) {
+            boolean collapsed = collapsible && !this.signeesExpanded;
+            this.fileListLayout.setVisibility(View.VISIBLE);
+            bindFileList(collapsed ? pickCollapsedSignees(signees, this.signeesPending) : signees, this.signeesPending);
+        }
+
+        if (this.infoView != null) {
+            // Clickable only while it toggles the list. Otherwise it would keep taps and long
+            // presses from the row, which needs them for selection in edit mode.
+            boolean canToggle = collapsible && !this.binder.isEditMode();
+            this.infoView.setOnClickListener(canToggle ? this : null);
+            this.infoView.setClickable(canToggle);
+
+            if (signees.isEmpty()) {
+                // INVISIBLE, not GONE, so the info line keeps its space.
+                this.infoView.setVisibility(View.INVISIBLE);
+            } else {
+                String summary = buildSigneeSummary(signees, this.signeesPending);
+                if (canToggle) {
+                    summary = summary + " " + (this.signeesExpanded ? MARK_EXPANDED : MARK_COLLAPSED);
+                }
+                this.infoView.setText(summary);
+                this.infoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the signed count over the total, followed by the declined count if there is one. When
+     * the board is pending, all signees count as pending, just as their rows show.
+     */
+    private String buildSigneeSummary(List<Submission> signees, boolean boardPending) {
+        int total = signees.size();
+        if (boardPending) {
+            return this.infoView.getContext().getString(R.string.Pending) + " " + total + "/" + total;
+        }
+
+        int signed = 0;
+        int declined = 0;
+        for (Submission signee : signees) {
+            if (signee.getStatus() == SIGNEE_SIGNED) {
+                signed++;
+            } else if (signee.getStatus() == SIGNEE_DECLINED) {
+                declined++;
+            }
+        }
+
+        String summary = this.infoView.getContext().getString(R.string.Signed) + " " + signed + "/" + total;
+        if (declined > 0) {
+            summary = summary + ", " + this.infoView.getContext().getString(R.string.Declined) + " " + declined;
+        }
+        return summary;
+    }
+
+    /**
+     * Chooses the rows of a shortened list by rank and returns them in their original order. The
+     * list must hold more than COLLAPSED_SIGNEE_LIMIT signees.
+     */
+    private static List<Submission> pickCollapsedSignees(List<Submission> signees, boolean boardPending) {
+        // All rows read Pending on a pending board, so no signee stands out there.
+        if (boardPending) {
+            return signees.subList(0, COLLAPSED_SIGNEE_LIMIT);
+        }
+
+        boolean[] picked = new boolean[signees.size()];
+        int left = COLLAPSED_SIGNEE_LIMIT;
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < picked.length && left > 0; i++) {
+                if (getCollapsedRank(signees.get(i)) == rank) {
+                    picked[i] = true;
+                    left--;
+                }
+            }
+        }
+
+        List<Submission> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(signees.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Declined signees come first (0), then all others who have not signed (1), then signed (2).
+     */
+    private static int getCollapsedRank(Submission signee) {
+        switch (signee.getStatus()) {
+            case SIGNEE_DECLINED:
+                return 0;
+            case SIGNEE_SIGNED:
+                return 2;
+            default:
+                return 1;
         }
     }
 
@@ -450,6 +587,9 @@
         }
 
         if (this.infoView != null) {
+            // A recycled holder may still toggle the signee list of its previous document.
+            this.infoView.setOnClickListener(null);
+            this.infoView.setClickable(false);
             if (item.isFolder()) {
                 this.infoView.setVisibility(View.VISIBLE);
                 this.infoView.setText(R.string.Share_contents_Info);
@@ -659,16 +799,13 @@
                         }
                     }
 
-                    if (this.fileListLayout != null) {
-                        this.fileListLayout.setVisibility(View.VISIBLE);
-                        bindFileList(doc, threadPending);
-                    }
-
-                    if (this.infoView != null) {
-                        // INVISIBLE, not GONE, so the info line keeps its space while the signee
-                        // list shows.
-                        this.infoView.setVisibility(View.INVISIBLE);
-                    }
+                    // Rebinding the same document keeps the list as the user left it.
+                    if (this.signeeDocument != doc) {
+                        this.signeeDocument = doc;
+                        this.signeesExpanded = false;
+                    }
+                    this.signeesPending = threadPending;
+                    bindSignees();
 
                     // Forced visible here, overriding the edit-mode and showActions rule applied
                     // earlier.
@@ -796,6 +933,11 @@
             if (this.listener != null) {
                 this.listener.onIconClick(this.moreButton, super.getLayoutPosition(), getItemId());
             }
+        } else if (id == R.id.tv_info && !this.binder.isEditMode()) {
+            // Only a long signee list makes the info line clickable. In edit mode the tap falls
+            // to the final else branch, like any other tap on the row.
+            this.signeesExpanded = !this.signeesExpanded;
+            bindSignees();
         } else if (id == R.id.receiver_accept) {
             if (this.listener != null) {
                 this.listener.onAcceptClick(getLayoutPosition());
